The tests here are hand-written forwards to the shared work item builder cores, and nothing notices when the two sides drift apart. A case added to the cores but forgotten here never runs against the service, and the run stays green. One test has already drifted: its name says saving with an item id creates an item with that id, while the core it calls expects an exception. The suite should fail and name the cases when the sides disagree, without needing a repository for that. The misleading test should carry its core's name. All existing checks must keep running.

The tests in this class contain almost nothing of their own. Each calls a method on `fgTestCores`, and the comment in the first one says that the assertions live there. What this class contributes is therefore a list: which cores get run against the service. That list is kept by hand, and nothing checks that it is complete or that its entries are labelled properly.

The two possible mistakes differ in how visible they are. If a core is removed, its forwarding method stops compiling and somebody fixes it. If a core is added, everything still compiles, `suite()` still builds its `TestSuite` from whatever methods this class has, and the new case is simply absent. A green run then claims more than was tested.

The labelling mistake is already present. `testWorkItemSaveWithItemIdCreatesItemWithSameItemId` has a single statement, a call to `fgTestCores.testWorkItemSaveWithItemIdThrowsException()`. The name promises that an item keeps the id it is given; the core's name promises an exception. Whoever reads a report learns the opposite of what was checked. The comment in the first test, which says each test forwards to the same-named method, is wrong for this one too.

So I want the suite to compare the two sides itself. Names are the natural key, because the convention is already written down and the rest of the class probably follows it. The comparison needs three questions: which cores have no forwarding test, which forwarding tests have no core of the same name, and which methods here look like tests but have a shape JUnit cannot run.

The third question matters because JUnit 3 only picks up methods that start with `test`, take no parameters and return void. A method with the right name and a return value or a parameter is passed over without a word. If I compared names alone, such a method would count as a forward although it never runs. A non-public one at least produces a warning from JUnit, but it belongs in the same report.

An alternative is to drop the hand-written methods and generate the suite from the cores by reflection. That closes the gap completely, but it takes away the methods one can select and run singly, and it has to unwrap reflective exceptions for every failure. It also has to guess what to pass to cores that take an argument. Keeping the explicit methods and checking them is the smaller intrusion, and it leaves the existing checks as they are.

The comparison needs no server, so I do not want it inside the integration test class, where `setUp` would run for each check. A nested class, `ForwardingParityCases`, extends `TestCase` directly and is added by `suite()` after the existing tests. It sits inside the same `WorkItemServiceBuildersTestSetup` wrapper, so that teardown still runs once, after everything. Someone who bypasses `suite()` does not get these checks, and the comment on that method should say so.

The two sides have to be read differently. For the cores I use `getMethods()`, which returns public methods including inherited ones, since anything callable from this package has to be public. For this class I use `getDeclaredMethods()`, so that a test inherited from the integration base class is not mistaken for a forward without a core. It also returns non-public methods, which the shape check needs.

Taking the mislabelled test as input, today nothing reports it: the suite runs the core's assertions and shows them under the wrong name. With the comparison in place and the old name kept, the missing check would list `testWorkItemSaveWithItemIdThrowsException`, because that core exists and no method here has its name. The misnamed check would list `testWorkItemSaveWithItemIdCreatesItemWithSameItemId`, unless the cores happen to declare that name too. Renaming the method to match its core settles both, and its body stays untouched.

The rename is visible in reports and to anyone who selects the test by its old name. I accept that, because keeping both names would run the same core twice and leave the misleading one in place. Before this lands it still has to be checked whether the cores hold other public `test` methods that are not forwarded here. If they do, the new check fails on them, and the right answer is to forward them, not to soften the check.

Disabled cases need a little thought. `_testSavedAttributeCanBeUsedInWorkItemBuilder` carries an underscore on both sides, so it starts with `_test` and neither side counts it as an active case. If the core is enabled again as `testSavedAttributeCanBeUsedInWorkItemBuilder`, the missing check reports it. When a disabled counterpart exists here, the message adds that, so the reader knows to remove an underscore and not to write a new method. The reverse, an active test here over a disabled core, turns up as misnamed.

Checks that normally pass are easy to break without noticing, so they should be shown to fail when they ought to. The three comparisons take the classes they read as parameters, and two small sample classes feed them known defects. For the samples, the missing result is `[testForgotten, testSwitchedOff (disabled as _testSwitchedOff)]`, the misnamed result is `[testMisnamed]`, and the unrunnable result is `[testWithResult]`. Sorted sets keep these texts stable, as reflection promises no order.

An empty comparison is another way to pass for the wrong reason. If the cores suddenly exposed no `test` methods, the missing check would have nothing to list. The misnamed check would then report every active forward in this class, so the pair cannot both go quiet while this class still has tests.

Some limits remain. Two overloads of one core share a name, so a single forward satisfies both. A method named after one core whose body calls another also passes, because reflection sees names and not calls. Catching that would mean intercepting the cores, which is too much machinery for one-line methods that are easy to review. The comment in the first test now says that the shared name matters, which is the convention the whole comparison rests on.

@@ -1,13 +1,22 @@
 /*
  * Runs the shared work item builder test cases against the server-side work item service. Each
- * test method forwards to a WorkItemBuilderTestCores instance kept in static fields, so one
+ * test method of the outer class forwards to the same-named method of a
+ * WorkItemBuilderTestCores instance kept in static fields, so one
  * project area and one set of cores serve every test in the suite. The first setUp call, detected
  * by fgProjectArea being null, does three things: it saves a project area, builds the cores from
  * the builder context's work item and auditable libraries, and wraps the IWorkItemServer service
  * in a workflow-info finder for the two workflow tests. The TestSetup wrapper returned by suite()
  * clears the project area and cores after the whole suite, so a later run starts fresh.
+ *
+ * The forwarding methods are written by hand. The nested ForwardingParityCases, which suite()
+ * adds after them, fail when a core has no forwarding test here or when the names disagree.
  */
 package com.ibm.team.workitem.service.tests.internal.setup.builders;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -21,6 +30,7 @@
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class WorkItemServiceBuilderTest extends WorkItemIntegrationTestCase {
@@ -38,11 +48,13 @@
 
 	/**
 	 * JUnit entry point: wrapping the suite in WorkItemServiceBuildersTestSetup is what makes its
-	 * tearDown run once after all tests; running a single test without suite() skips that reset.
+	 * tearDown run once after all tests; running a single test without suite() skips that reset
+	 * and the forwarding checks.
 	 */
 	public static Test suite() {
-		return new WorkItemServiceBuildersTestSetup(new TestSuite(
-				WorkItemServiceBuilderTest.class));
+		TestSuite suite = new TestSuite(WorkItemServiceBuilderTest.class);
+		suite.addTestSuite(ForwardingParityCases.class);
+		return new WorkItemServiceBuildersTestSetup(suite);
 	}
 
 	public static class WorkItemServiceBuildersTestSetup extends TestSetup {
@@ -56,6 +68,134 @@
 			// instead of reusing those from a finished suite.
 			fgProjectArea = null;
 			fgTestCores = null;
+		}
+	}
+
+	/**
+	 * Compares the forwarding tests of the outer class with the cases the shared cores declare,
+	 * so that a core added or enabled there cannot be forgotten here. Both sides are read by
+	 * reflection only; these tests need neither a repository nor the shared project area.
+	 */
+	public static class ForwardingParityCases extends TestCase {
+		private static final String TEST_PREFIX = "test";
+		/** Put in front of a test name to keep JUnit from running the method. */
+		private static final String DISABLED_MARK = "_";
+
+		public ForwardingParityCases(String name) {
+			super(name);
+		}
+
+		public void testEveryCoreHasForwardingTest() {
+			assertNoNames("Cores without a forwarding test", findMissing(
+					WorkItemBuilderTestCores.class,
+					WorkItemServiceBuilderTest.class));
+		}
+
+		public void testEveryForwardingTestIsNamedAfterCore() {
+			assertNoNames("Forwarding tests without a core of the same name",
+					findMisnamed(WorkItemBuilderTestCores.class,
+							WorkItemServiceBuilderTest.class));
+		}
+
+		public void testEveryForwardingTestCanBeRunByJUnit() {
+			assertNoNames("Forwarding tests that JUnit cannot run",
+					findUnrunnable(WorkItemServiceBuilderTest.class));
+		}
+
+		// The remaining tests feed the comparison two sample classes with known defects, to show
+		// that the checks above are able to fail.
+
+		public void testForgottenAndDisabledForwardingTestsAreReported() {
+			assertEquals(
+					"[testForgotten, testSwitchedOff (disabled as _testSwitchedOff)]",
+					findMissing(SampleCores.class, SampleForwarding.class)
+							.toString());
+		}
+
+		public void testMisnamedForwardingTestIsReported() {
+			assertEquals("[testMisnamed]", findMisnamed(SampleCores.class,
+					SampleForwarding.class).toString());
+		}
+
+		public void testUnrunnableForwardingTestIsReported() {
+			assertEquals("[testWithResult]", findUnrunnable(
+					SampleForwarding.class).toString());
+		}
+
+		private static SortedSet<String> findMissing(Class<?> cores,
+				Class<?> forwarding) {
+			SortedSet<String> names = testNames(cores.getMethods(), TEST_PREFIX);
+			names.removeAll(testNames(forwarding.getDeclaredMethods(),
+					TEST_PREFIX));
+
+			SortedSet<String> disabled = testNames(
+					forwarding.getDeclaredMethods(), DISABLED_MARK + TEST_PREFIX);
+			SortedSet<String> missing = new TreeSet<String>();
+			for (String name : names) {
+				String disabledName = DISABLED_MARK + name;
+				if (disabled.contains(disabledName)) {
+					missing.add(name + " (disabled as " + disabledName + ")");
+				} else {
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+
+		private static SortedSet<String> findMisnamed(Class<?> cores,
+				Class<?> forwarding) {
+			// Only declared methods count, so tests inherited from a base class need no core.
+			SortedSet<String> misnamed = testNames(
+					forwarding.getDeclaredMethods(), TEST_PREFIX);
+			misnamed.removeAll(testNames(cores.getMethods(), TEST_PREFIX));
+			return misnamed;
+		}
+
+		private static SortedSet<String> findUnrunnable(Class<?> forwarding) {
+			SortedSet<String> unrunnable = new TreeSet<String>();
+			for (Method method : forwarding.getDeclaredMethods()) {
+				// JUnit passes over methods with parameters or a result without any message.
+				boolean runnable = Modifier.isPublic(method.getModifiers())
+						&& method.getReturnType() == void.class
+						&& method.getParameterTypes().length == 0;
+				if (method.getName().startsWith(TEST_PREFIX) && !runnable) {
+					unrunnable.add(method.getName());
+				}
+			}
+			return unrunnable;
+		}
+
+		private static SortedSet<String> testNames(Method[] methods,
+				String prefix) {
+			SortedSet<String> names = new TreeSet<String>();
+			for (Method method : methods) {
+				if (method.getName().startsWith(prefix)) {
+					names.add(method.getName());
+				}
+			}
+			return names;
+		}
+
+		private static void assertNoNames(String message,
+				SortedSet<String> names) {
+			assertTrue(message + ": " + names, names.isEmpty());
+		}
+
+		@SuppressWarnings("unused")
+		private static class SampleCores {
+			public void testForwarded() {}
+			public void testForgotten() {}
+			public void testSwitchedOff(
+					WorkItemBuilderTestCores.IWorkflowInfoFinder finder) {}
+			public void testWithResult() {}
+		}
+
+		@SuppressWarnings("unused")
+		private static class SampleForwarding {
+			public void testForwarded() {}
+			public void _testSwitchedOff() {}
+			public void testMisnamed() {}
+			public int testWithResult() { return 0; }
 		}
 	}
 
@@ -96,7 +236,8 @@
 	public void testWorkItemSaveWithModifiedBySetThrowsException()
 			throws Exception {
 		// Each test only forwards to the same-named method of the shared cores, where the
-		// assertions live; setUp must have run first to make fgTestCores non-null.
+		// assertions live; setUp must have run first to make fgTestCores non-null. The shared
+		// name matters: ForwardingParityCases pairs the two sides by it.
 		fgTestCores.testWorkItemSaveWithModifiedBySetThrowsException();
 	}
 
@@ -123,7 +264,7 @@
 		fgTestCores.testWorkItemSaveWithNoItemIdCreatesItemWithValidItemId();
 	}
 
-	public void testWorkItemSaveWithItemIdCreatesItemWithSameItemId()
+	public void testWorkItemSaveWithItemIdThrowsException()
 			throws Exception {
 		fgTestCores.testWorkItemSaveWithItemIdThrowsException();
 	}
@@ -203,6 +344,10 @@
 		fgTestCores.testAttributeUpdatedProperly();
 	}
 
+	/**
+	 * Disabled by the leading underscore, like its core. Once the core loses its underscore,
+	 * ForwardingParityCases fails until this method loses it too.
+	 */
 	public void _testSavedAttributeCanBeUsedInWorkItemBuilder()
 			throws TeamRepositoryException {
 		fgTestCores._testSavedAttributeCanBeUsedInWorkItemBuilder();
